Pulling the CSC device list up or down does nothing useful. The page number moves, but no other screen state follows it: the rows stay the same and the refresh spinner never closes unless a "first page" or "last page" toast is shown. The total page count is never worked out from the devices that came back, so the last-page check is not based on the loaded list. The request carries only the order code and user id, and the reply holds every device. Pulling should page through that reply, a page of the base page size at a time, and always end the refresh.

Today the screen sends a single request in onCreate through refreshData. That request is built from cscRequest, which holds only the order code from the "eoms_code" extra and the user id. When the reply reaches mHandler as GET_CSC_DEVICE_LIST, every returned device is copied into listCscDevice, the list the adapter shares, and the adapter is notified. Every device is on screen at once.

The pull-to-refresh listener calls refreshByPull. On a pull down it lowers pageIndex and recomputes startPos, and on a pull up it raises them. Those are the base-class paging fields, probably ints declared in OrderBaseActivity. Nothing in the handler, the request or the adapter reads them. refreshByPull also calls mPlvData.onRefreshComplete only in the two toast branches. After a real page change the rows stay the same and the wrapper probably stays in its refreshing state until it is pulled again. totalPage is compared against but never assigned here, so the last-page check depends on whatever default the base class gives it.

The root of the problem is that paging is half-built. The fields move, but no list is kept that a page could be cut from. The fix is to keep the complete reply in its own list and treat listCscDevice as the window onto it.

I could instead send pageIndex and pageSize to the server on each pull, which the base-class fields seem to invite. But the request object here carries only the order code and the user id, and the reply hands back the full device list. Adding paging parameters would change what the server receives, and I don't want to touch that protocol. So the paging stays on the device and works from data already loaded, and refreshByPull sends no request.

The new state is a second list, allCscDevice, created in initData next to listCscDevice. The reply goes into that list, not straight into the adapter's list. listCscDevice stays the same object the adapter was built with. The handler's comment explains why that matters, and the new code still only clears and refills it in place.

Two small helpers do the work. resetPaging sets pageIndex to 1 and startPos to 0, and computes totalPage by rounding up allCscDevice.size() divided by pageSize. If that gives 0, because the list is empty, or if pageSize is not positive, totalPage becomes 1. showCurrentPage clears listCscDevice and copies the slice of allCscDevice from startPos up to startPos plus pageSize into it, clamped to the list size. It then notifies the adapter.

If pageSize is zero or negative, probably a base class that never set it, showCurrentPage shows the whole list. That keeps today's behaviour and avoids dividing by zero. startPos is clamped to be at least 0 and at most the list size, so a stray pageIndex of 0 cannot make subList throw.

The handler keeps its null-response rule. A null resp leaves allCscDevice and the page fields as they are. showCurrentPage then re-cuts the same slice and notifies the adapter, so the rows on screen stay the same and the adapter is still notified, as the comment promises. A non-null resp clears allCscDevice, adds resp.getData(), and calls resetPaging, so every fresh reply starts on page 1. Because getData() now feeds addAll inside a branch I am already rewriting, I check it for null there. A reply with null data then gives one empty page, where today it would throw.

initData also calls resetPaging once, right after creating the lists. Before the first reply arrives, the state is then page 1 of 1. A pull in either direction before then shows the "first page" or "last page" toast and ends the refresh, and the base-class defaults no longer decide it.

In refreshByPull the toast branches stay as they are, including their text. Each branch that changes the page now calls showCurrentPage and then onRefreshComplete, so the spinner always closes. The comment inside refreshByPull says it "updates only the paging fields". That stops being true, so I rewrite it to say it pages through the loaded list and sends no request, with a fresh example. The class header also describes the reply as being shown whole, and I adjust it and the refreshData comment to say it is stored and shown a page at a time.

Take 25 devices and a pageSize of 10. Today the reply puts all 25 rows on screen. A pull up from page 1 with totalPage at its base default, say 1, shows the "last page" toast. If the default were higher, it would set pageIndex to 2 and startPos to 10, leave the same 25 rows, and leave the spinner running. With the new code, totalPage is 3 and page 1 shows devices 0 to 9. A pull up moves to pageIndex 2 and startPos 10 and shows devices 10 to 19. Another pull up shows devices 20 to 24 on page 3. A third pull up hits pageIndex >= totalPage and shows the last-page toast. Each of these ends the refresh.

Take an empty reply instead. totalPage becomes 1 and the list is empty. Pulling either way gives the matching toast.

Item clicks need no change. They read the device through adapter.getItem(position), and the adapter is backed by listCscDevice, which now holds only the visible page. So position maps to the right device on that page and is not an index into the full reply.

A test should load 25 devices with a page size of 10. It should check that 10 rows show after the reply, and that two pull-ups give 10 and then 5 rows with pageIndex 3. It should check that a third pull-up toasts without changing the rows, and that the refresh is completed after every pull. It should also check that a null response keeps the current page. Finally, it should check that a new non-null reply goes back to page 1, and that tapping a row on page 2 opens the detail screen with the device at that page position.

@@ -2,8 +2,10 @@
  * Shows the CSC devices linked to the order code passed in the intent, and opens a detail screen
  * for a tapped device. onCreate creates OrderCommonService and points it at mHandler, builds the
  * request and views, and sends one device-list request. The reply comes back to mHandler as
- * GET_CSC_DEVICE_LIST, which refills the list that the adapter shares and redraws it. The activity
- * can run inside a parent activity, and then it borrows the parent's context and action bar.
+ * GET_CSC_DEVICE_LIST, which keeps every returned device and shows them a page at a time in the
+ * list that the adapter shares. Pulling down and up moves between those pages without a new
+ * request. The activity can run inside a parent activity, and then it borrows the parent's context
+ * and action bar.
  */
 package cn.mr.ams.android.view.order.ems;
 
@@ -34,6 +36,10 @@
 public class CscDeviceListActivity extends OrderBaseActivity {
 	
 	List<PdaCscDeviceDto> listCscDevice;
+	/**
+	 * Every device of the last non-null reply. listCscDevice holds only the page of it that is shown.
+	 */
+	List<PdaCscDeviceDto> allCscDevice;
 	CscDeviceListAdapter deviceAdapter;
 	PdaCscRequestDto cscRequest;
 	private ListView mLvData;
@@ -50,12 +56,16 @@
 			case OrderCommonService.GET_CSC_DEVICE_LIST:
 				@SuppressWarnings("unchecked")
 				PdaResponse<List<PdaCscDeviceDto>> resp=(PdaResponse<List<PdaCscDeviceDto>>) msg.obj;
-				// A null response keeps the previous rows, but the adapter is still notified.
+				// A null response keeps the previous devices and page, but the adapter is still
+				// notified. Any other response replaces the loaded devices and goes back to page 1.
 				if(resp!=null){
-					listCscDevice.clear();
-					listCscDevice.addAll(resp.getData());
+					allCscDevice.clear();
+					if(resp.getData()!=null){
+						allCscDevice.addAll(resp.getData());
+					}
+					resetPaging();
 				}
-				deviceAdapter.notifyDataSetChanged();
+				showCurrentPage();
 				break;
 			}
 		}
@@ -104,6 +114,8 @@
 	private void initData() {
 		Intent intent = getIntent();
 		listCscDevice = new ArrayList<PdaCscDeviceDto>();
+		allCscDevice = new ArrayList<PdaCscDeviceDto>();
+		resetPaging();
 		deviceAdapter=new CscDeviceListAdapter(this, listCscDevice);
 		eomsCode = intent.getStringExtra("eoms_code");
 		
@@ -160,7 +172,8 @@
 	}
 	/**
 	 * Wraps cscRequest in a PdaRequest, turns it into JSON through the service, and calls
-	 * getCscDeviceList with true. The result arrives later in mHandler.
+	 * getCscDeviceList with true. The result arrives later in mHandler, which stores all devices
+	 * and shows the first page of them.
 	 */
 	private void refreshData() {
 		PdaRequest<PdaCscRequestDto> request=new PdaRequest<PdaCscRequestDto>();
@@ -172,9 +185,10 @@
 	 * 刷新数据，模式 1：下拉(上一页)，2：上拉(下一页)
 	 */
 	private void refreshByPull() {
-		// Updates only the paging fields of the base class. Example: pageIndex 3 and pageSize 10,
-		// pulled down, gives pageIndex 2 and startPos 10. Pulling down on page 1, or pulling up
-		// when pageIndex is at least totalPage, shows a toast and ends the refresh.
+		// Pages through the devices already loaded; no new request is sent. Example: 25 devices
+		// and pageSize 10 give 3 pages, and pulling up on page 2 gives pageIndex 3 and startPos 20
+		// and shows the last 5 devices. Pulling down on page 1, or pulling up when pageIndex is at
+		// least totalPage, shows a toast. Every pull ends the refresh.
 		if (mPlvData.getCurrentMode() == PullPushRefreshBase.MODE_PULL_DOWN_TO_REFRESH) {
 			if (pageIndex == 1) {
 				Toast.makeText(getApplicationContext(), "已经是第一页了", Toast.LENGTH_SHORT).show();
@@ -182,6 +196,8 @@
 			} else {
 				pageIndex = pageIndex - 1;
 				startPos = (pageIndex - 1) * pageSize;
+				showCurrentPage();
+				mPlvData.onRefreshComplete();
 			}
 		} else if (mPlvData.getCurrentMode() == PullPushRefreshBase.MODE_PULL_UP_TO_REFRESH) {
 			if (pageIndex >= totalPage) {
@@ -190,8 +206,41 @@
 			} else {
 				pageIndex = pageIndex + 1;
 				startPos = (pageIndex - 1) * pageSize;
-			}
-		}
+				showCurrentPage();
+				mPlvData.onRefreshComplete();
+			}
+		}
+	}
+	/**
+	 * Goes back to page 1 and counts the pages of allCscDevice. There is always at least one page,
+	 * and a pageSize that is not positive puts every device on that one page.
+	 */
+	private void resetPaging() {
+		pageIndex = 1;
+		startPos = 0;
+		if (pageSize > 0) {
+			totalPage = (allCscDevice.size() + pageSize - 1) / pageSize;
+		} else {
+			totalPage = 1;
+		}
+		if (totalPage < 1) {
+			totalPage = 1;
+		}
+	}
+	/**
+	 * Refills the adapter's list in place with the devices of allCscDevice from startPos, at most
+	 * pageSize of them, and redraws it.
+	 */
+	private void showCurrentPage() {
+		listCscDevice.clear();
+		if (pageSize > 0) {
+			int from = Math.min(Math.max(startPos, 0), allCscDevice.size());
+			int to = Math.min(from + pageSize, allCscDevice.size());
+			listCscDevice.addAll(allCscDevice.subList(from, to));
+		} else {
+			listCscDevice.addAll(allCscDevice);
+		}
+		deviceAdapter.notifyDataSetChanged();
 	}
 	
 }
